On devices handled by `MiuiPermissionSettings`, `getPermissionState` treats the app-ops default mode as a refusal and returns 1. That mode only means app-ops has no explicit decision for the app, so users can be told a permission is off when nobody has set it. In that case the base state should be reported, as already happens when the check gives no answer.

The base check should also run at most once per call. Today, if it throws, its stack trace is printed and it runs again; its exception should go straight to the caller. Explicit modes must keep their current results.

`getPermissionState` asks app-ops for the mode of op 10021 by invoking `checkOpNoThrow` through reflection, then folds the resulting `Int` into one of two states. Mode 0 becomes 2 and every other mode becomes 1. If the invocation returns null or something that is not an `Int`, the method returns `super.getPermissionState(context)`, and if anything throws, `getOrElse` prints the stack trace and does the same.

The first problem is the test `result != 0`. It assumes that every nonzero mode is a refusal, but `AppOpsManager` has a mode that is neither permission nor refusal. `MODE_DEFAULT`, whose value is 3, tells the caller to apply its own default check because nothing specific is recorded for the op. The present comment even gives this value as its example, saying that result 3 gives 1. The method therefore reports a definite 1 where app-ops has declined to decide, although it already has a fallback for the situation of having no answer.

The second problem is where that fallback sits. `return super.getPermissionState(context)` is written inside the `runCatching` block, so an exception thrown by the base check is caught as if the reflective lookup had failed. `getOrElse` then prints it and calls the base check again. The cause is that one block both reads the mode and decides the state, so the error handling meant for the reflection also covers the base class.

Both problems concern when the base state is used, and I want to solve them by separating the two jobs. A private function, `readAppOpsMode`, does the reflective work and returns `Int?`, with null standing for an exception or a result that is not an `Int`. `getPermissionState` becomes a single `when` over that value: null and `MODE_DEFAULT` go to the base state, `MODE_ALLOWED` gives 2, and everything else gives 1. The base call is then written once, outside any `runCatching`.

A smaller fix would add a check for 3 next to the existing `if` and let it fall through to the base call already in the block. That would correct the mapping, but it would send the default mode down the very path where a failing base check is printed and repeated, which makes the second problem easier to hit. I also considered treating only `MODE_IGNORED` and `MODE_ERRORED` as 1 and sending every unknown mode to the base state. I reject that because a vendor build may return modes outside the standard set. Those give 1 today, and nothing in this code suggests that this is wrong for them.

Some concrete values show the difference. Suppose `checkOpNoThrow` returns 3 and the base state is 2. The present lines see a nonzero result and return 1, while the new lines match `MODE_DEFAULT` and return 2. If it returns 1, which is `MODE_IGNORED`, both versions return 1, and if it returns 0, both return 2. Now suppose the invocation yields null and the base check throws. The present lines print that exception and run the base check a second time, whereas the new lines run it once and let the exception out.

That last case is a visible difference, and I accept it. A base check that fails once and succeeds on an immediate second attempt is rescued by accident today, and after this its exception reaches the caller. I think that is right, because the repeat was never a deliberate retry: `getOrElse` exists to supply a fallback when the reflective check fails. Failures of the reflection itself are still printed and still lead to the base state, so a device without the `(int, int, String)` signature behaves as before.

Several comments have to follow the code. The header says that the base result is used only when the check yields no `Int` or throws, which stops being the whole story. The remark about both returns leaving `getPermissionState` through the inline `runCatching` loses its subject, since no such returns remain. The note beside `getMethod` should say that a missing method leads to a null mode. The signature of `getPermissionState` stays the same, and this object sits in a list next to `VivoPermissionSettings`, so that list needs no attention.

A test should supply a context whose app-ops service returns a chosen mode. It should pin 0 to 2, 1 and 2 to 1, and 3 to whatever the base class reports for the same context. A mode outside the standard constants, say 7, should still give 1. One more case should make the lookup fail and confirm that the base state comes back. The single base call is harder to observe on an `object`, but a context that makes the base check throw could count how often it is consulted; which context method that would be still has to be checked in `PermissionSettings`.

@@ -1,9 +1,10 @@
 /*
  * A permission-settings variant that applies when the manufacturer is RedMi, ignoring case. It
- * gets the state from a reflective app-ops check for this app's uid and package, mapped to 1 or 2,
- * and uses the base result when that check yields no Int or throws. The fallback intent is picked
- * from two security-center permission editor activities, which buildIntentFromCandidates tries in
- * list order.
+ * gets the state from a reflective app-ops check for this app's uid and package: the allowed mode
+ * gives 2 and every other explicit mode gives 1. The default mode carries no decision, so the base
+ * result is used for it, just as when the check yields no Int or throws. The fallback intent is
+ * picked from two security-center permission editor activities, which buildIntentFromCandidates
+ * tries in list order.
  */
 package app.permissions
 
@@ -38,31 +39,35 @@
     override val isAvailable: Boolean
         get() = BaseDeviceInfo.getManufacturer().equals("RedMi", ignoreCase = true)
 
-    override fun getPermissionState(context: Context): Int {
-        // Both returns in this block exit getPermissionState directly because runCatching is
-        // inline; getOrElse runs only when something throws.
+    // The base state is read here and not inside readAppOpsMode, so it is computed at most once
+    // per call and an exception from it reaches the caller directly.
+    override fun getPermissionState(context: Context): Int =
+        when (readAppOpsMode(context)) {
+            // Either there is no answer, or MODE_DEFAULT asks the caller to apply its own check.
+            null, AppOpsManager.MODE_DEFAULT -> super.getPermissionState(context)
+            AppOpsManager.MODE_ALLOWED -> 2
+            // Every remaining mode, such as MODE_IGNORED or MODE_ERRORED, counts as not allowed.
+            else -> 1
+        }
+
+    // Returns the app-ops mode for this app's uid and package, or null when the check throws or
+    // returns something that is not an Int.
+    private fun readAppOpsMode(context: Context): Int? {
         return runCatching {
             val op = 10021
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // checkOpNoThrow is looked up by reflection with an (int, int, String) signature; if
-            // it is absent, getMethod throws and control lands in getOrElse.
+            // it is absent, getMethod throws and getOrElse turns that into a null mode.
             val method = appOps.javaClass.getMethod(
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
                 String::class.java
             )
-            val result = method.invoke(appOps, op, myUid(), context.packageName) as? Int
-            if (result != null) {
-                // Any nonzero mode maps to 1 and mode 0 maps to 2; for example, result 3 gives 1.
-                return if (result != 0) 1 else 2
-            }
-
-            // This is reached when invoke returns null or something that is not an Int.
-            return super.getPermissionState(context)
+            method.invoke(appOps, op, myUid(), context.packageName) as? Int
         }.getOrElse {
             it.printStackTrace()
-            super.getPermissionState(context)
+            null
         }
     }
 
